Each call to setData inflates a new remark footer and attaches it to the adapter. The row list is cleared before refilling, but the footers are not, so a second call shows two remark footers under the rows. The remark should always appear exactly once.

setData already anticipates being called more than once. It clears `models` before adding the three rows, and the comment there says this keeps the list at three rows instead of six. The footer half of the method does not follow that. It inflates `R.layout.footer_remark` into a fresh local view every time and passes it to `adapter.addFooterView`. As a result, a future reload from the empty view's click listener, which does nothing today, or a future pull to refresh on `swipeLayout` would stack one more remark block each time. After two calls the list shows three rows followed by two identical footers. After three calls it shows three rows and three footers.

One option is to clear the adapter's footers before adding the new one. That depends on adapter API that this file does not call anywhere yet, and it would still rebuild the whole footer view on every refresh for no benefit. Instead I keep the footer in a field and inflate and attach it only when that field is still null. Later calls reuse the same view. The `findViewById` lookups still run on every call, so the footer's text views are in hand for filling with fresh data each time, as they are now.

With this change, the first call behaves exactly as today: the list shows three rows and one footer. A second call clears and refills the rows, and the footer stays as the single instance from the first call. `load` is probably called once per activity and creates the adapter before the first setData, so the cached footer always belongs to the adapter currently on the RecyclerView. If `load` were ever re-run with a new adapter, the field would need resetting too, but nothing suggests that happens. A test should call setData twice and assert that the adapter reports three data rows and one footer, not two.

The only other change is the comment above the footer code. It now says the footer is attached only on the first call. The click handling, the empty-view choice and the row contents stay as they are.

@@ -63,6 +63,11 @@
     private WageDeclareDetailsAdapter adapter;
     private String declareId;//当前申报id
     private int declareType;
+    /**
+     * The remark footer. It is inflated and attached once, so repeated setData calls do not stack
+     * several footers under the rows.
+     */
+    private View remarkView;
 
     @Override
     public int getLayoutId() {
@@ -117,16 +122,18 @@
         models.add(model2);
         models.add(model3);
         adapter.setNewData(models);
-        // The footer is inflated with no parent and attached to the adapter, so it appears after
-        // the last row. The views looked up below come from this footer, not from the activity
-        // layout.
-        View remarkView = getLayoutInflater().inflate(R.layout.footer_remark,null);
+        // The footer is inflated with no parent and attached to the adapter only on the first call,
+        // so it appears once after the last row even when setData runs again. The views looked up
+        // below come from this footer, not from the activity layout.
+        if (remarkView == null) {
+            remarkView = getLayoutInflater().inflate(R.layout.footer_remark,null);
+            adapter.addFooterView(remarkView);
+        }
         TextView tvRemarkContent = remarkView.findViewById(R.id.tv_remark_content);
         LinearLayout llNoPass = remarkView.findViewById(R.id.ll_no_pass);
         TextView tvNoPassHint = remarkView.findViewById(R.id.tv_no_pass_hint);
         TextView tvVerifier = remarkView.findViewById(R.id.tv_verifier);
         TextView tvDeclareTime = remarkView.findViewById(R.id.tv_declare_time);
-        adapter.addFooterView(remarkView);
     }
 
     @OnClick({R.id.base_back_img, R.id.base_right_btn, R.id.btn_amend_declare})
